The checkout session tests leave gaps that a broken controller could slip through. Only one operation is tried before configuration and two while a payment flow is presented, and nothing shows that a refused call changes nothing or that calls work again once the flow is gone. A rejected coupon is checked only for failing. The release test would also pass if the session had never been cached. Please cover refusals, recovery, rejected changes, waiting calls, refreshing and release properly, so that regressions in these guarantees are caught. Keep every existing check.

The common weakness in these tests is that they look mostly at what a call returns and seldom at what it leaves behind. The controller has three places where a session lives: the api's own copy, `controller.internalState.session`, and the registry's cached item under `k`. Most of the guarantees worth having concern how those three agree after a success and how they stay put after a refusal.

The coupon lines show it well. `updateCoupon("SAVE")` must return a session whose coupon is `SAVE`, and `updateCoupon("NOPE")` must fail. Suppose the failing call wiped the coupon in the controller's state, or replaced the cached session with something else. Under the present lines, `isFailure` is still true right after `NOPE` and the check passes. With a comparison of all three places right after it, the api still holds `SAVE`, the state holds something else, and the test fails there.

That comparison is needed in several tests, so I want it once, as a small helper called `assertPublished`. It compares the api's `s1` with the state and with the cached item. I use equality and not identity, because the guarantee I care about is that the contents agree. The one existing identity check on the cached item stays exactly as it is. The helper only makes sense after at least one successful mutation, since I should not assume that loading alone fills the cache; every place I call it follows a successful one.

`gatesFailFast` is the thinnest. Before configuration it tries only `loadCart`, and with a flow presented it tries only `refreshSession` and `setLineItem`. If `updateCoupon` forgot to consult the gate, the present lines would not notice. I want the same five calls tried under both conditions: `loadCart`, `refreshSession`, `updateCoupon`, `updateCustomer` and `setLineItem`. If `updateCoupon("SAVE")` slipped past a presented flow, its failure message would be null where the presented message is expected, and the assertion would carry the name `updateCoupon`, so the culprit is obvious.

I considered repeating one assertion per call in the test body, as the present lines do. With two conditions that is ten long lines with the same message handling, and the two lists could drift apart. A helper taking the message and the controller keeps them identical. I leave `selectPaymentMethod` and `selectShippingMethod` out of it on purpose: they carry payment selections and are probably tied more closely to a running flow, so whether the gate should refuse them has to be checked before a test fixes it.

A refusal also has to be free of side effects. A call that writes to the api first and reports the fixed message afterwards would satisfy a check on the message alone. So the helper copies the api's session map before the calls and compares it afterwards, which catches a coupon or customer written on the way. For the presented case I also hold on to the loaded session and require the controller to have the very same one afterwards.

The other half of the gate is recovery. The comment there says that any non-null value marks a flow as presented, so passing null should mark it as gone. The present lines end while the gate is still closed, which means a controller that stayed refused forever would pass. After `gate.update(null)` I apply `SAVE` through the same controller, require it to succeed, and check that the result is published. Using the same controller matters, as a fresh one might hide a refusal remembered in the old one.

In the queue test the first mutation waits on `busy`, and the second is expected to build on its result. The present lines release it straight after `yield()` without confirming that anything was waiting. I add the check that the later calls are unfinished and the state is untouched while `busy` is pending. I also place a `NOPE` coupon between the two. A queue that stops serving after a failure would then leave the last call hanging, and one that lets a failed turn disturb the session would lose the name. The expected customer remains `CustomerUpdate("a@b", "Ann")`, with the refused coupon having had its turn in between.

Refreshing deserves a test of its own, since the release test only requires it not to throw. I change the coupon directly in the api to `SAVE`, confirm that the controller's state now differs from the api, then refresh. A refresh that simply returned the state it already had would fail on the coupon. The inequality beforehand matters, because otherwise the test could pass without the refresh having had anything to bring in.

The release test has checks that can hold for the wrong reason. `assertNull` on the cached item and `assertFalse` on the key both pass if neither was ever there. If `refreshSession` stopped caching, the item under `k` would be null before and after `release()`, and the present lines would be satisfied. Asserting first that the session is published, that `k` is among the keys, that the scope is active and that the gate is presented turns each later check into an observed transition.

None of this needs a new import: `isCompleted` is a member of the deferred values already in use, and the assertions come from the existing wildcard import. Both helpers stay private to the class. The one that runs mutations must be suspending, which suits the callers, as they already run inside `runBlocking`. Every test still ends in an assertion, so the functions keep the `Unit` result that JUnit expects.

@@ -42,12 +42,39 @@
         MutationQueue(api), PaymentRepository(), id, SessionKey("k", registry), SessionRepository(),
     )
 
+    /**
+     * Checks that the api's current s1 is both the controller's state and the cached session.
+     */
+    private fun assertPublished() {
+        assertEquals(api.sessions["s1"], controller.internalState.session)
+        assertEquals(api.sessions["s1"], registry.cache.items["k"])
+    }
+
+    /**
+     * Runs the mutations that take no payment selection and checks that each fails with [message]
+     * and that none of them reaches the api's sessions.
+     */
+    private suspend fun assertMutationsFail(message: String, s: CheckoutSessionController) {
+        val before = api.sessions.toMap()
+        val results = mapOf(
+            "loadCart" to s.loadCart(),
+            "refreshSession" to s.refreshSession(),
+            "updateCoupon" to s.updateCoupon("SAVE"),
+            "updateCustomer" to s.updateCustomer(CustomerUpdate("a@b", null)),
+            "setLineItem" to s.setLineItem("li", LineItemUpdate(2)),
+        )
+        results.forEach { (name, result) -> assertEquals(name, message, result.exceptionOrNull()?.message) }
+        assertEquals(before, api.sessions)
+    }
+
     @Test
     fun mutationsBecomeTheState() = runBlocking {
         val s = session()
         assertSame(api.sessions["s1"], controller.internalState.session)
         assertEquals("SAVE", s.updateCoupon("SAVE").getOrThrow().coupon)
         assertTrue(s.updateCoupon("NOPE").isFailure)
+        // The rejected coupon leaves the session with SAVE in place everywhere.
+        assertPublished()
         // Of the two payment method calls, the one whose third argument matches the api's CARD for
         // pm succeeds.
         assertTrue(s.selectPaymentMethod("pm", PaymentSelection(PaymentMethod.CARD), PaymentMethod.LINK).isFailure)
@@ -62,16 +89,30 @@
     }
 
     @Test
+    fun refreshPicksUpChangesMadeInTheApi() = runBlocking {
+        val s = session()
+        api.sessions["s1"] = api.sessions["s1"]!!.copy(coupon = "SAVE")
+        // The controller still holds the session it loaded, so the refresh has something to fetch.
+        assertNotEquals(api.sessions["s1"], controller.internalState.session)
+        assertEquals("SAVE", s.refreshSession().getOrThrow().coupon)
+        assertPublished()
+    }
+
+    @Test
     fun gatesFailFast() = runBlocking {
         val unconfigured = session("none")
-        assertEquals("Cannot mutate checkout session before it is configured.", unconfigured.loadCart().exceptionOrNull()?.message)
+        assertMutationsFail("Cannot mutate checkout session before it is configured.", unconfigured)
         val s = session()
+        val loaded = controller.internalState.session
         // Any non-null value marks a payment flow as presented, which blocks the following
         // mutations.
         gate.update(Any())
-        val shown = "Cannot mutate checkout session while a payment flow is presented."
-        assertEquals(shown, s.refreshSession().exceptionOrNull()?.message)
-        assertEquals(shown, s.setLineItem("li", LineItemUpdate(2)).exceptionOrNull()?.message)
+        assertMutationsFail("Cannot mutate checkout session while a payment flow is presented.", s)
+        assertSame(loaded, controller.internalState.session)
+        // Once the flow is gone the same controller accepts mutations again.
+        gate.update(null)
+        assertEquals("SAVE", s.updateCoupon("SAVE").getOrThrow().coupon)
+        assertPublished()
     }
 
     @Test
@@ -83,12 +124,20 @@
             // customer name.
             s.mutateSession({ it }) { _, api -> busy.await(); api.update("s1") { it.copy(customer = CustomerUpdate(null, "Ann")) } }
         }
+        val refused = async { s.updateCoupon("NOPE") }
         val second = async { s.updateCustomer(CustomerUpdate("a@b", null)) }
+        val loaded = controller.internalState.session
         yield()
+        // Everything behind the held mutation waits, and nothing has become the state yet.
+        assertFalse(refused.isCompleted)
+        assertFalse(second.isCompleted)
+        assertSame(loaded, controller.internalState.session)
         busy.complete(Unit)
-        // The queued second mutation runs on top of the first one's result, so the email joins the
-        // name Ann.
+        assertTrue(refused.await().isFailure)
+        // The refused coupon neither holds up the queue nor disturbs the session, so second still
+        // runs on top of the first one's result and the email joins the name Ann.
         assertEquals(CustomerUpdate("a@b", "Ann"), second.await().getOrThrow().customer)
+        assertPublished()
     }
 
     @Test
@@ -96,6 +145,11 @@
         val s = session()
         s.refreshSession().getOrThrow()
         gate.update(Any())
+        // Everything that release has to undo is in place first.
+        assertPublished()
+        assertTrue("k" in registry.keys)
+        assertTrue(scope.isActive)
+        assertTrue(gate.isPresented)
         // Releasing cancels the scope, clears the presented gate and drops both the cache entry
         // and the key.
         s.release()
